A floor model that finishes loading just after the load timeout is thrown away, and the model then stays off until another strategy is admitted. A slow connection therefore loses on-device selection altogether. Formats should still stop waiting at the timeout, but a late model should be used once it arrives.

When the timer runs out, `settle` is called with a null result and sets the state to `Off(LOAD_TIMEOUT)`. If the load for the same attempt then delivers a model, `settle` builds a `Ready` state but returns, because the current state is no longer `Loading(attempt)`. The timeout is there to stop formats waiting, yet it also decides that a perfectly good model is never used. A slow download is the ordinary way to get there, and by then its cost has already been paid.

A longer timeout would only make formats wait longer, so I leave `loadTimeoutMs` alone. Accepting a model over any `Off` state would be wrong, because `Off` also covers a model that was never enabled, among other reasons, and the timeout may belong to a different attempt. Checking the reason alone has that second flaw. I therefore let `Off` remember which attempt timed out, with a null default so that every other construction of `Off` keeps its meaning. `settle` then accepts a result in two cases: the state is `Loading` for that attempt, or the result is a model and the state is the timeout of that same attempt.

Take attempt 2, which times out and then loads. At present the state stays `Off(LOAD_TIMEOUT)`; with the change it becomes `Ready` with the loaded model. If attempt 3 has started in the meantime, the state is `Loading(3)`, a `Ready`, or an `Off` whose `timedOutAttempt` is not 2, and the result of attempt 2 is dropped in all three cases. A late failure is also dropped, so the timeout remains the reported reason. A timer that fires after the model is ready still changes nothing.

A late model can arrive when in-session ad units already exist. The conflict check made when a format is resolved probably keeps such a format in-session, but that still has to be checked. Tests should pin down a late model, a late failure, and a late model from a superseded attempt. Any existing test that expects a late model to be ignored has to change. The comments that say the second `settle` call always does nothing need correcting too.

@@ -53,9 +53,10 @@
     private sealed interface ModelState {
         /**
          * Off also carries the reason runningStrategy reports; Off(NOT_ENABLED) is the state
-         * before any admission.
-         */
-        data class Off(val reason: LoadStrategyReason) : ModelState
+         * before any admission. timedOutAttempt is set only when a load ran out of time, so that
+         * the model of that same attempt can still be taken up when it arrives late.
+         */
+        data class Off(val reason: LoadStrategyReason, val timedOutAttempt: Int? = null) : ModelState
         /**
          * settle compares by value, so two Loading states are equal only when they come from the
          * same admission.
@@ -159,8 +160,8 @@
         // its Loading or Off state, not the previous one.
         apply()
         changed()
-        // Timer and load both call settle; whichever comes second finds the state no longer
-        // Loading(attempt) and does nothing.
+        // Timer and load both call settle. The second call does nothing, except that a model
+        // arriving after its timer ran out still becomes Ready.
         pending?.let { (attempt, load) ->
             val timer = scope.launch {
                 delay(loadTimeoutMs)
@@ -177,15 +178,19 @@
 
     private fun settle(attempt: Int, result: FloorModelLoadResult?) {
         val next = when (result) {
-            null -> ModelState.Off(LoadStrategyReason.LOAD_TIMEOUT)
+            null -> ModelState.Off(LoadStrategyReason.LOAD_TIMEOUT, timedOutAttempt = attempt)
             is FloorModelLoadResult.Loaded -> ModelState.Ready(result.model)
             is FloorModelLoadResult.Failed -> ModelState.Off(LoadStrategyReason.of(result.failure))
             is FloorModelLoadResult.DownloadFailed -> ModelState.Off(LoadStrategyReason.DOWNLOAD_FAILED)
         }
         synchronized(this) {
-            // Example: attempt 2 finishing after attempt 3 started finds Loading(3) and returns;
-            // so does a load that finishes after its timer set Off(LOAD_TIMEOUT).
-            if (modelState != ModelState.Loading(attempt)) return
+            // Example: attempt 2 finishing after attempt 3 started finds Loading(3) and returns.
+            // After its own timeout, attempt 2 may still turn the model on, but a late failure
+            // leaves Off(LOAD_TIMEOUT) in place.
+            val current = modelState
+            val lateModel = next is ModelState.Ready &&
+                current is ModelState.Off && current.timedOutAttempt == attempt
+            if (current != ModelState.Loading(attempt) && !lateModel) return
             modelState = next
         }
         // Logging and the change bump run outside the lock, and only for the settle that won.
